The test frame driver can only press and lift a finger at one point within a single moment. Both happen before any frame runs, so a test cannot keep the finger down while the game advances. It also cannot slide the finger across the screen the way a player does.

Modes that react to a press held over several frames, or to a finger moving between frames, cannot be reached from tests today without rebuilding the touch plumbing by hand.

The driver should offer a held press and a slide from one base-layout point to another, with frames running in between.

Frames drives a GameBody the way GameView's loop does. Run(count) performs Action, draws into _Screen and changes mode when asked. Touch(action, x, y) hands one MotionEvent to the current mode's TouchAction, with the base-layout point scaled by GetScaleW and GetScaleH and nudged by half a pixel. Tap is just Touch with ACTION_DOWN followed immediately by Touch with ACTION_UP at the same point. No frame runs between the two, so as far as the game is concerned the finger was down for zero frames.

Real play is not like that. GameView hands touches on between frames, so a finger that stays on the glass sees Action run several times while it is down. A finger that slides delivers a stream of ACTION_MOVE events with frames interleaved. A test that wants either situation has to write the DOWN, a Run, maybe a loop of MOVE touches and the UP itself every time. Touch also only takes int coordinates, so points between base pixels cannot be given. That is awkward for the intermediate points of a slide, whose scaled position depends on the screen's scale factors.

I want two gestures next to Tap. The first is a press held for a number of frames. The second is a slide from one base point to another in a given number of moves, with one frame run after each move. Both belong in this class because they are exactly the "touch it as GameView hands its touches on" job described in its comment. The class comment should say that touches may now span frames.

For the slide, intermediate points come from straight interpolation in base coordinates, i/steps of the way from start to end. I need a way to hand on a touch at a fractional base point. Instead of adding a second public Touch overload taking floats, I move the body of Touch into a private helper taking floats. Touch then calls it with its ints, widened unchanged, so existing callers such as Touch(ACTION_UP, 234, 200) produce exactly the same event as today: same scaling, same half-pixel offset, same downTime and eventTime of 0. A public float overload would also work, but it invites ambiguity at call sites and the only new need is internal.

The slide sends ACTION_DOWN at the start point, then for i from 1 to steps sends ACTION_MOVE at the interpolated point and runs one frame. Last comes ACTION_UP at the end point via the int Touch, so the lift lands exactly on the end pixel. Example: Drag(160, 100, 160, 300, 4) gives a DOWN at (160, 100), MOVEs at y = 150, 200, 250 and 300, each followed by a frame, and an UP at (160, 300). Four frames run in total. With the present lines the same gesture needs a hand-written loop, and even then every event arrives in the same instant unless the test calls Run itself. Drag(0, 0, 3, 0, 2) puts its one middle move at x = 1.5. Through the float helper that maps to 1.5 times GetScaleW plus a half pixel, not to a truncated base pixel.

Steps of zero or less must not divide by zero. The loop condition i <= steps is false from the start, so no division happens, and the gesture is a DOWN at the start followed straight by an UP at the end. I document that rather than throw, because a jump is a reasonable meaning and matches Tap when both points coincide.

The held press is Touch DOWN, Run(count), Touch UP at the same point. Hold(160, 300, 0) is therefore exactly Tap(160, 300), which is a useful sanity property for a test to pin down.

One edge case is a mode change during the frames. Run calls ModeChange when the mode asks, and Touch always addresses _Body.GetNowMode(). So a lift that comes after a change goes to the new mode, just as a real finger lifted after a screen switch would reach whatever GameView is showing then. I keep that behaviour rather than capturing the mode at the start. Capturing it would feed events to a mode that is no longer running, which GameView never does.

Nothing else in the class changes. Run, RunToChange, Pixel, Choose and ToSelect keep their lines, and Tap still sends its two events with no frame between. Tests for the new gestures should check three things. Hold with 0 frames behaves like Tap. A slide with n steps runs exactly n frames, for instance by watching a mode that counts Action calls or a logo that advances per frame. The final touch position of a slide is the end point. On a mode that tracks the finger, Pixel read near the end point after the slide should show its response.

@@ -16,6 +16,8 @@
 /**
  * Drives a GameBody frame by frame as GameView's loop does (action, draw, mode change), and touches
  * it as GameView hands its touches on, at points of the 320x480 base layout given in view pixels.
+ * Touches may span frames: a press can be held while frames run, and a finger can slide between two
+ * points with a frame run after each move.
  */
 public class Frames {
 	public GameBody _Body;
@@ -62,6 +64,11 @@
 	}
 
 	public void Touch(int action, int x, int y) {
+		Send(action, x, y);
+	}
+
+	/** Hands on one touch at a point of the base layout that may lie between its pixels. */
+	private void Send(int action, float x, float y) {
 		_Body.GetNowMode().TouchAction(MotionEvent.obtain(0, 0, action,
 				x * _Body._sysInfo.GetScaleW() + 0.5f, y * _Body._sysInfo.GetScaleH() + 0.5f, 0));
 	}
@@ -69,6 +76,30 @@
 	public void Tap(int x, int y) {
 		Touch(MotionEvent.ACTION_DOWN, x, y);
 		Touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at x, y, runs count frames with the finger down, then lifts it there. The lift goes to
+	 * whatever mode is running by then.
+	 */
+	public void Hold(int x, int y, int count) {
+		Touch(MotionEvent.ACTION_DOWN, x, y);
+		Run(count);
+		Touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at x1, y1 and slides to x2, y2 in steps moves along a straight line, one frame run after
+	 * each, then lifts the finger at x2, y2. With steps of 0 or less the finger jumps straight to the end.
+	 */
+	public void Drag(int x1, int y1, int x2, int y2, int steps) {
+		Touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			Send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			Run(1);
+		}
+		Touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** The colour of the last frame at a point of the base layout. */
